Iterating the child groups of a slot-table group fails unhelpfully. When the table has changed since the iterable was made, the ConcurrentModificationException carries no message, so nobody can tell which versions disagreed. A start group outside the table, or a group whose stored size runs past the table, either surfaces as a bare array index failure or quietly reads leftover data. The writer-conflict message also misspells "create". All of these failures should say plainly what went wrong and with which numbers, so that slot-table corruption and misuse can be diagnosed.

Today `iterator` does three things. It compares the table's current version with `expectedModCount` and throws a ConcurrentModificationException when they differ. It looks up an anchor at `start` when the table has an anchor map. Finally it builds a GroupIterator from `start + 1` to the group's end, which it reads as `getGroups()[start * 5 + 3] + start`. Each of these paths has a weak failure mode.

The version check throws `new ConcurrentModificationException()` with no message. The two numbers that would explain the failure, the captured version in `var1` and the table's version in `var2`, are already held in locals at that point. Putting them in the message costs nothing and turns an anonymous exception into something that says "the table moved from version 3 to version 5". The exception type stays the same, so anyone catching it keeps working.

The range of `start` is only checked inside the anchor lookup, and only when an anchor map exists. When there is no anchor map, or when `start` is out of range and the lookup simply skips, control falls through to the array read. With a table of 10 groups and `start` 12, the present code reads `getGroups()[63]`. If the array is only 50 ints long, that throws ArrayIndexOutOfBoundsException mentioning index 63, which says nothing about groups. If the array has spare capacity, which is probably common for a growable slot table, it reads stale data and builds an iterator over a meaningless range without any error. With the new check the same call throws IndexOutOfBoundsException saying "Group index 12 is out of range for a slot table of 10 groups". A negative start such as -1 gets the same treatment. Before, it would read index -2 and fail with an unrelated array message.

I put this check right before the group read, after the anchor block, and not at the top of the `else`. That keeps the existing order of failures for the anchor path. A caller that hits the writer conflict with a bad start still gets the writer-conflict failure first, as it does now. IndexOutOfBoundsException is the right type because ArrayIndexOutOfBoundsException already extends it. Any caller that catches the wider type for an out-of-range start today still catches what it gets after the change. I compute the groups count into a new local rather than reusing `var1`, because `var1` holds the expected version on the path where no anchor map exists.

The group's end deserves the same care. The comment says the fourth of the five ints is the group's size, so the end is `start + size`. In a sound table it can never exceed the groups count and can never be below `start`. If a corrupted size pushes it outside that range, GroupIterator probably walks off the end or into unrelated groups, and the failure shows up far from its cause. I read the end once into a local and check it against `start` and the groups count. On a violation I throw IllegalStateException that names the group, the size it records and the table's group count. IllegalStateException fits because the argument is fine but the table is not. A size of zero gives an end equal to `start`. That passes the check and yields the same empty range as before, so I don't tighten it further.

The last message fix is the text passed to `ComposerUtils.fail` while a writer is active: "use active SlotWriter to crate an anchor…" becomes "create". Nothing in this class depends on the wording. A caller matching on the exact string seems unlikely, but it still has to be checked.

Other approaches the code suggests are worse. I could validate `start` in the constructor. But the table can change between construction and iteration, so a check there would be stale. It is also why the version check sits in `iterator` in the first place. I could also widen the existing `var3 >= 0` / `var3 < var1` test inside the anchor lookup to throw. That would only cover tables that have an anchor map, which is exactly the gap.

The header comment has to describe the new behaviour, so I extend it to mention the out-of-range and oversized-group failures and the version numbers in the modification message. The comment about the five-int layout stays accurate and stays beside the read it explains.

Tests should pin down a few cases. Iterating after the table's version changes throws ConcurrentModificationException whose message contains both versions. A start of -1 and a start equal to the groups count both throw IndexOutOfBoundsException naming that index and the count. A table whose group size field points past the table throws IllegalStateException naming the group and its size. A valid start still yields a GroupIterator over `start + 1` to `start + size`, exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Lets the groups nested inside one group of a Compose slot table be iterated. iterator first
  * checks that the table has not changed since this iterable was made, then looks up any anchor at
- * the starting group, and returns a GroupIterator over the range that follows the group.
+ * the starting group, and returns a GroupIterator over the range that follows the group. A
+ * modification failure names the expected and current table versions; a start outside the table,
+ * or a group whose recorded size runs past the end of the table, is reported with the offending
+ * numbers instead of surfacing as a bare array access failure or a silently wrong range.
  */
 package runtime;
 
@@ -37,7 +40,10 @@
       int var2 = var4.getVersion();
       int var1 = this.expectedModCount;
       if(var2 != var1) {
-         throw new ConcurrentModificationException();
+         throw new ConcurrentModificationException(
+            "Slot table was modified after this iterable was created: expected version " + var1
+               + " but found " + var2
+         );
       } else {
          HashMap var6 = var4.getAnchorMap();
          int var3 = this.start;
@@ -45,7 +51,7 @@
          if(var6 != null) {
             // Anchor lookup is refused while a writer holds the table.
             if(var4.isWriting()) {
-               ComposerUtils.fail("use active SlotWriter to crate an anchor for location instead");
+               ComposerUtils.fail("use active SlotWriter to create an anchor for location instead");
                throw null;
             }
 
@@ -67,8 +73,23 @@
             }
          }
 
+         int var10 = var4.getGroupsSize();
+         if(var3 < 0 || var3 >= var10) {
+            throw new IndexOutOfBoundsException(
+               "Group index " + var3 + " is out of range for a slot table of " + var10 + " groups"
+            );
+         }
+
          // each group takes five ints; the fourth is its size, so this is the group's end
-         return new GroupIterator(var4, var3 + 1, var4.getGroups()[var3 * 5 + 3] + var3);
+         int var11 = var4.getGroups()[var3 * 5 + 3] + var3;
+         if(var11 < var3 || var11 > var10) {
+            throw new IllegalStateException(
+               "Group " + var3 + " records size " + (var11 - var3)
+                  + ", which does not fit a slot table of " + var10 + " groups"
+            );
+         }
+
+         return new GroupIterator(var4, var3 + 1, var11);
       }
    }
 }
